This class is called a response decoder, yet it can only turn objects into JSON. Several of the settings it accepts matter only when reading JSON. The instance creators it registers are one example, and the date pattern needs to be read back as well as written. Today those settings are accepted and then never used on the way in. Callers who want to decode a response have to build a second Gson by hand and keep it in step with this one. The class should decode JSON with the same configuration it uses to encode.

The constructor takes Gson's full list of settings and applies each one to a GsonBuilder. It sets the naming policy and the long policy, registers every instance creator as a type adapter, and switches flags on only when they are true. Only htmlSafe works the other way round. It then picks the date pattern or the two style ints and registers factoriesToBeAdded before calling create. The result is held in a private final gson field, and the only public way to use it is toJson(Object). The header comment says as much: the class offers only serialization to JSON.

That leaves a gap between the settings and what can be done with them. The comment on the instance-creator loop says Gson calls each creator whenever it needs a new instance of that type. Gson needs new instances only when it turns JSON back into objects, and this class never does that. So the whole instanceCreators map is dead weight at present. The date pattern has the same imbalance. With datePattern "yyyy-MM-dd", toJson writes a date as "2020-01-31", but nothing here can read that string back into a Date. The naming policy has it too: a caller that serializes with one policy cannot decode with the same one unless it builds its own Gson. The name ResponseDecoder promises the missing half.

What I want is decoding that goes through the same gson field. One object then holds one configuration for both directions. I am adding two public methods. The first decodes a String into a Class<T> for the common case. The second decodes a String into a java.lang.reflect.Type, for generic targets such as a list of some class. Both delegate straight to the matching Gson.fromJson overloads and return their result unchanged. Type is already imported, so no import changes. The javadoc names JsonSyntaxException and TypeToken with fully qualified names rather than pulling in imports just for comments.

I considered exposing the built Gson through a getter and letting callers decode with it directly. That would work, but it would turn this class into a thin builder wrapper. Callers would then depend on Gson's whole surface, not on the narrow encode and decode pair the class stands for. Adding Reader or JsonElement overloads as well would grow the class beyond what a response decoder needs. Strings are what both methods of this class deal in, so strings are enough for now.

The comments need to follow. The file header should say the class both serializes and decodes. The class javadoc should say that one Gson serves both directions, so every setting given to the constructor holds for reading as well as writing. The instance-creator comment should say when Gson actually calls those creators: during decoding, never during toJson. That statement is true once fromJson exists, and the old wording hides that the map only matters on that path.

Nothing that exists today changes. The constructor signature, the order in which settings reach the builder, and toJson all stay as they are. The one known caller builds the decoder with Excluder.DEFAULT, IDENTITY naming, an empty creator map and htmlSafe true, then calls toJson. It compiles and gets the same string as before. The new methods add reach without touching what the builder produces.

For edge cases, I am relying on Gson's own behaviour rather than adding checks here. Gson probably returns null for a null json string. It throws JsonSyntaxException when the text cannot be read as the requested type, and the javadoc says so. Flags that only shape output, such as prettyPrinting, htmlSafe and serializeNulls, have no effect on reading, and that is fine. The excluder argument and the two builder factory lists are still not applied, exactly as before. This task does not change that.

A test should check a round trip. Build a decoder with IDENTITY naming and datePattern "yyyy-MM-dd", serialize an object holding a name "a" and a date, decode the resulting string with the Class overload, and assert both fields come back equal. A second case should put a custom InstanceCreator for some type in the map. It should decode JSON into that type and assert that the creator's instance is the one returned, which shows the map is finally used. A third should decode a JSON array through the Type overload into a generic list and check its elements.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a Gson from the argument list that Gson's own constructor takes, applying each setting
- * through GsonBuilder, and offers only serialization to JSON. Settings passed as false or null
- * leave the builder's defaults in place.
+ * through GsonBuilder, and offers both serialization to JSON and decoding of JSON back into
+ * objects. Settings passed as false or null leave the builder's defaults in place.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * A Gson built from the full list of its settings, in Gson's own order.
+ * A Gson built from the full list of its settings, in Gson's own order. The same Gson serves
+ * both {@link #toJson(Object)} and the fromJson methods, so every setting given to the
+ * constructor holds in both directions.
  */
 public class ResponseDecoder {
     private final Gson gson;
@@ -33,7 +35,8 @@
                 .setFieldNamingPolicy(namingStrategy)
                 .setLongSerializationPolicy(longSerializationPolicy);
         // Each instance creator is registered as a type adapter for its type, so Gson calls it
-        // whenever it needs a new instance of that type.
+        // whenever it needs a new instance of that type. That only happens while decoding through
+        // fromJson; toJson never calls an instance creator.
         for (Map.Entry<Type, InstanceCreator<?>> entry : instanceCreators.entrySet()) {
             builder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
@@ -65,4 +68,25 @@
     public String toJson(Object src) {
         return gson.toJson(src);
     }
+
+    /**
+     * Decodes {@code json} into an instance of {@code classOfT} with the same settings that
+     * {@link #toJson(Object)} uses: the naming policy, date format, instance creators and
+     * registered factories all apply when reading as well.
+     *
+     * @throws com.google.gson.JsonSyntaxException if {@code json} cannot be read as that class
+     */
+    public <T> T fromJson(String json, Class<T> classOfT) {
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Decodes {@code json} into the given type, which may be generic, such as a list type
+     * described through a {@link com.google.gson.reflect.TypeToken}.
+     *
+     * @throws com.google.gson.JsonSyntaxException if {@code json} cannot be read as that type
+     */
+    public <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
 }
